The Okta client id and the NFC secret can only be supplied as system properties, so every launch configuration and test run has to repeat them, and a forgotten one silently becomes an empty string. Let a developer keep both in one local properties file, located through a `keys.file` setting. A non-empty system property must still win, and setups without such a file must behave as they do now. A configured path that does not exist should fail clearly.

Both keys go through `setting`, which reads one prefixed system property and turns an absent one into an empty string. `Okta` calls it with `okta.clientId` and `NFC` with `nfc.secret`, and there is no second source. Anyone who needs working sign-in and NFC therefore has to pass both properties to every process they start. If one is missing, the entry still builds its configuration object, only with an empty key in it, so the mistake probably surfaces later as a rejected request.

I add a second source behind the first. A new private function `key` asks `setting` first and, when the result is empty, looks the same name up in a properties file. The path of that file comes from `setting("keys.file")`, so it uses the same prefix as the other properties and a launch needs one property instead of two. I leave `setting` itself alone, because the path lookup has to use system properties only. If `setting` consulted the file, finding the file would depend on having already read it. Making the hosts configurable in the same way would be tempting, but the header comment says that they stay as they are because `LocalServer` redirects the requests, so only the two keys move to `key`.

Two examples show the effect. Suppose the Okta system property is unset and the file contains `okta.clientId=abc`. Today `OktaEnvParameters` receives an empty string as its client id, and afterwards it receives `abc`. If the system property is set to `xyz`, it receives `xyz` both before and after, and the file is not opened for that lookup. With neither a property nor a `keys.file` path, `loadFileKeys` returns an empty `Properties`, and the result is still an empty string.

A path that is set but does not point to a file is different from no path at all. Somebody asked for that file, so falling back to empty keys would hide a typing error. I use `check` with the absolute path in the message, since a relative path depends on the working directory. The failure appears only when a key is missing from the system properties, because only then is the file needed. `Properties` keeps trailing whitespace in values, so I trim what comes from the file; a stray space after a client id would be hard to spot. A system property that is explicitly set to an empty string counts as unset, which matters only once a file is configured.

The entries evaluate their lambda on every `get`, and at least the session token entry is bound through a `factory`, so repeated calls are to be expected. I therefore hold the file contents in a `lazy` property and read the file once, on the first lookup that needs it. The cost is that later changes to the file, or to its path, need a restart. The header comment describes where the keys come from, so it has to explain the fallback and the single read as well.

Tests should pin down that a system property beats the file, that the file fills in a missing property with trailing whitespace removed, that the result is empty without either, and that a wrong path throws an `IllegalStateException`. Because the contents live in an `object` for the whole process, cases that use different files need separate processes or a fresh class loader.

@@ -2,8 +2,10 @@
  * One entry per service the shared modules call, each giving that service's configuration for an
  * environment; configurationModule binds them. The hosts are the ones the app names for those
  * services, and the tree names only production ones, so every environment gets them. Keys the code
- * keeps out of the source (the NFC secret, the Okta client id) are read from system properties and
- * are empty when those are unset. The hosts stay as they are: LocalServer redirects the requests.
+ * keeps out of the source (the NFC secret, the Okta client id) are read from system properties. One
+ * that is unset or empty there is looked up, by its name without the prefix, in the local properties
+ * file whose path the keys.file setting gives, and is empty when neither has it. That file is read
+ * once, on the first such lookup. The hosts stay as they are: LocalServer redirects the requests.
  */
 package com.zentaro.environment
 
@@ -17,6 +19,8 @@
 import com.zentaro.orders.data.remote.network.UriSessionTokenConf
 import com.zentaro.pdp.domain.PDPParameters
 import search.domain.SearchParameters
+import java.io.File
+import java.util.Properties
 
 data class AppSupportConfiguration(val host: String)
 
@@ -38,10 +42,27 @@
 
     private fun setting(name: String): String = System.getProperty("gucciapp.$name").orEmpty()
 
+    private val fileKeys: Properties by lazy { loadFileKeys(setting("keys.file")) }
+
+    private fun loadFileKeys(path: String): Properties {
+        val keys = Properties()
+        if (path.isEmpty()) return keys
+
+        // A path that was given but leads nowhere is a mistake, not a missing key.
+        val file = File(path)
+        check(file.isFile) { "Keys file not found: ${file.absolutePath}" }
+        file.bufferedReader().use { keys.load(it) }
+        return keys
+    }
+
+    // Properties keeps trailing whitespace in values, hence the trim.
+    private fun key(name: String): String =
+        setting(name).ifEmpty { fileKeys.getProperty(name).orEmpty().trim() }
+
     val SignIn = Entry { SignInConfiguration("login.shop.example") }
-    val Okta = Entry { OktaEnvParameters(IDENTITY_HOST, IDENTITY_PATH, setting("okta.clientId"), "exampleapp") }
+    val Okta = Entry { OktaEnvParameters(IDENTITY_HOST, IDENTITY_PATH, key("okta.clientId"), "exampleapp") }
     val UriSessionToken = Entry { UriSessionTokenConf("www.shop.example") }
-    val NFC = Entry { NFCServiceConfiguration("authenticate.shop.example", setting("nfc.secret")) }
+    val NFC = Entry { NFCServiceConfiguration("authenticate.shop.example", key("nfc.secret")) }
     val AppSupport = Entry { AppSupportConfiguration("prd-app-support.shop.example") }
     val UserProfile = Entry { UserDataParameters(IDENTITY_HOST, IDENTITY_PATH) }
     val Salesforce = Entry { ContactIdConfiguration("api.shop.example", "v1/contactid") }
